The star-popup test opens the popup without first waiting for the rooms page, unlike the other tests. It also only checks one anchor, so a popup listing wrong or extra rooms at the other positions would pass. It should wait for the page and check every listed anchor.

The setup comment says each test waits for its 20 rooms, but `titleButtonTogglesThePopupOfStarAnchors` clicks `title_live_video_right` at once. The popup's star list is probably built from the loaded rooms. Opening it while the first page request is still in flight races against that load. The later wait only covers the adapter count. Its lambda also calls `stars.getAdapter().getCount()` directly. If the popup grid has no adapter yet, that call throws a NullPointerException instead of simply polling again.

I want the test to wait for the same condition the other two tests use first: `grid().getAdapter()` is non-null and its count is 20. Only then does it click the title button. That makes the setup comment true for this test as well. I also want the popup wait to check `stars.getAdapter() != null` before reading the count, as the first-page grid waits already do. I considered waiting only on the popup adapter. That would still open the popup before the data exists, and it relies on the popup refreshing itself later, which this test is not about.

Today the only content check is `getView(1, ...)`, expected to read "Anchor 2". Suppose the popup listed r3, r2, r1, or showed an unstarred room at position 0 or 2 while still holding three items. The test would still pass. The seeded data stars exactly rooms 1 to 3. The existing position-1 assertion already assumes room order. So I can check positions 0, 1 and 2 for "Anchor 1", "Anchor 2" and "Anchor 3" in a short loop. The existing text-colour check on position 1 and the dismiss-on-second-click check stay as they are.

For example, a popup whose adapter holds r1, r4, r2 and reports count 3 fails the present lines, because position 1 is checked against "Anchor 2" and r4 there reads "Anchor 4". But r3, r2, r1 passes the present lines and fails the new loop at position 0, which expects "Anchor 1" and gets "Anchor 3". Nothing outside this test method changes, and no check is loosened.

@@ -141,14 +141,22 @@
 
     @Test
     public void titleButtonTogglesThePopupOfStarAnchors() throws Exception {
+        // The star list is built from the loaded rooms, so the popup is opened only after the first
+        // page has arrived.
+        assertTrue(TestServer.waitFor(() -> grid().getAdapter() != null && grid().getAdapter().getCount() == 20, 5000));
         TextView right = activity.findViewById(R.id.title_live_video_right);
         right.performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         GridView stars = popup.getContentView().findViewById(R.id.rooms_popu_grid);
         // Only r1 to r3 are starred, so the popup grid lists three anchors.
-        assertTrue(TestServer.waitFor(() -> stars.getAdapter().getCount() == 3, 5000));
-        // The popup's item view is itself a TextView, and position 1 is r2's anchor.
+        assertTrue(TestServer.waitFor(() -> stars.getAdapter() != null && stars.getAdapter().getCount() == 3, 5000));
+        // The popup's item views are themselves TextViews, listed in room order: r1, r2, r3.
+        for (int i = 0; i < 3; i++) {
+            TextView anchor = (TextView) stars.getAdapter().getView(i, null, stars);
+            assertEquals("Anchor " + (i + 1), anchor.getText().toString());
+        }
+        // Position 1 is r2's anchor.
         TextView star = (TextView) stars.getAdapter().getView(1, null, stars);
         assertEquals("Anchor 2", star.getText().toString());
         assertEquals(activity.getResources().getColor(R.color.t_7), star.getCurrentTextColor());
